When the stored navigation bar configuration is due for a refresh and the remote request fails, the repository returns null. The app is then left without a partner configuration, even though an earlier one may still be on disk. In that case we want the last stored configuration to be returned, since a slightly outdated bar is better than none. A response that cannot be turned into a configuration must not replace the stored one. This should be the default, but whoever builds the repository must be able to switch it off and get null as today.

The repository already keeps a copy of the last configuration on disk, but it treats that copy as worthless once a refresh is due. The end of getNavigationBarConfiguration simply returns whatever getNavigationBarConfigurationServices() gives. According to the header comment, failures come back from there as null. So a failed refresh and a missing configuration look the same to the caller, although in the first case a usable file may still exist.

Take a stored copy whose update time the validator considers too old, on a device with no network. The existing comment says that a null from the branch above leads to a second request. That request fails too, so the function returns null. With the new behaviour the same call still makes the second request, gets null into configRemote, and then returns the result of partnerNavigationBarFileStorage.read(), which is the earlier configuration if the file can be read.

I put the fallback after the second request and not straight after the first failure. Falling back earlier would save a request on a bad connection, but it would also change the outcome when the first attempt fails and the second succeeds. Today that call gets the new configuration, and it should keep getting it. The retry is a separate question from what to return when everything has failed, so I leave it alone.

I also considered reading the file up front and holding the result in case the request fails. That would be risky, because a read that throws would reach the catch block before any request had been made, and a damaged file could then block the very refresh that would replace it. Reading only once the requests are exhausted means that a damaged file costs nothing extra: the exception is tracked and turned into null, which is what the caller gets in that situation today.

The fallback is only useful if the stored file is the last good configuration, and the present order of work does not guarantee that. The inner object is written to file storage and the current time is recorded before the section is parsed with Gson. If fromJson then throws, or navigationBarConfig comes out null, the good copy has already been overwritten with something the app could not use. The recorded time also makes that bad copy look recent.

As an example, suppose the response has a NAVBAR_V2 object containing a NAVBAR object in which one value has a type that Gson cannot map to the model. At present write and saveDateLastUpdateConfig both run, then fromJson throws, and the earlier configuration is lost. Under the new order fromJson throws first, so neither storage call happens. The earlier file and its older timestamp survive, and the fallback can return that file.

So the parse moves ahead of the two storage calls, and those calls run only when navigationBarConfig is not null. Their order relative to each other stays the same, with the write first and the date second, because the existing comment relies on a stored date always following a completed write. The lookup of the inner NAVBAR object still comes before the parse, so a section without that object fails at the same point as before. For a valid response the result, the stored text and the recorded time are produced as they are now.

Serving the old copy must not make it look fresh. The fallback therefore leaves the recorded update time untouched, and the next call puts the same old time before the validator. Once the service recovers, a later call should pick up the new configuration without any extra bookkeeping. Recording the time on fallback would cut down on requests during an outage, but it would also hide the fact that the copy is outdated.

If dateLastUpdateSharedPreferences is null, no successful fetch has been recorded, so I do not consult the file at all. A file without a date could be left over from a write that never completed, and the date is the only sign that it did. That case keeps returning the request's result, including null. I do not add a maximum age either, because the validator already decides when a copy is due for refresh, and a second threshold here would need a product decision that nothing in this code suggests.

Some hosts may prefer no partner bar to an outdated one, so the behaviour sits behind a constructor property, useStoredConfigOnFailure, which defaults to true. I place it last with a default value so that existing construction keeps compiling. The repository's own file, PartnerNavigationBarRepository.kt, returns a PartnerNavigationBarRepositoryImpl, and it will get the fallback without being touched. Setting the property to false restores the null result after failed requests, but it does not bring back the old storage order, since keeping a good file is right in either mode.

The comments need to follow the behaviour. The header currently says that failures come back as null, which is no longer the whole story, and it says that any successful fetch fills the cache, which is now true only when the configuration parses. The KDoc on getNavigationBarConfiguration should also tell callers that a non-null result may be an older configuration, because that is the one difference they can notice.

Tests should pin down five cases. With a recorded date, a due refresh and failing requests, the stored configuration is returned and no new date is saved. The same setup with useStoredConfigOnFailure set to false returns null. With no recorded date, failing requests return null and the file is not read. A response that Gson rejects leads to neither write nor saveDateLastUpdateConfig, while a valid response leads to both, in that order. It also needs checking that file storage does not damage the old file when a write fails halfway, because the fallback probably depends on that.

@@ -2,10 +2,12 @@
  * Supplies the partner navigation bar configuration, using a copy saved on disk when possible and
  * otherwise requesting it remotely. getNavigationBarConfiguration reads the stored last-update
  * time and asks the refresh validator whether that copy is still fresh. When no readable fresh
- * copy is available, getNavigationBarConfigurationServices fetches the configuration. A successful
- * fetch writes the inner configuration to file storage and then records the current time, which
- * sets up the cache that the next call checks. Failures are reported through the tracker and come
- * back as null, never as thrown exceptions.
+ * copy is available, getNavigationBarConfigurationServices fetches the configuration. A fetch that
+ * yields a parsed configuration writes the inner configuration to file storage and then records the
+ * current time, which sets up the cache that the next call checks. When the requests yield nothing,
+ * the stored copy is returned even though it is due for a refresh, unless that is switched off.
+ * Failures are reported through the tracker and never come back as thrown exceptions. Without a
+ * usable stored copy, a failure comes back as null.
  */
 package com.ixnerex.whitelabel.navigationbar.repository.dataSource.remote.partner
 
@@ -28,13 +30,18 @@
 /**
  * Collaborators are injected, and the dispatcher defaults to IO, so network and storage work runs
  * off the caller's thread.
+ *
+ * [useStoredConfigOnFailure] decides what happens when the configuration has to be refreshed but
+ * the requests yield nothing. When it is true, the last stored configuration is returned, however
+ * old it is. When it is false, the result is null.
  */
 internal class PartnerNavigationBarRepositoryImpl(
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val service:PartnerConfigurationApi,
     private val partnerNavigationBarFileStorage: PartnerNavigationBarFileStorage,
     private val configurationHourRefreshValidator: NavigationBarConfigurationHourRefreshValidator,
-    private val partnerNavigationBarStorage: PartnerNavigationBarStorage
+    private val partnerNavigationBarStorage: PartnerNavigationBarStorage,
+    private val useStoredConfigOnFailure: Boolean = true
 ) : PartnerNavigationBarRepository {
     private companion object{
         /**
@@ -67,17 +74,22 @@
                     responseComplete?.let {
                         val json = JSONObject(it)
                         if (json.has(KEY_JSON_NAVIGATION_BAR)) {
+                            val jsonNavigationBar = json.getJSONObject(KEY_JSON_NAVIGATION_BAR)
                             // The stored file holds the configuration itself (its "NAVBAR"), as the
                             // file storage reads it back.
-                            val jsonNavigationBarConfig = json.getJSONObject(KEY_JSON_NAVIGATION_BAR).getJSONObject(KEY_JSON_NAVBAR).toString()
-                            // The section is written before the date is saved, so a stored
-                            // date always follows a completed write.
-                            partnerNavigationBarFileStorage.write(jsonNavigationBarConfig)
-                            partnerNavigationBarStorage.saveDateLastUpdateConfig(Date().time)
+                            val jsonNavigationBarConfig = jsonNavigationBar.getJSONObject(KEY_JSON_NAVBAR).toString()
                             // Unlike the stored file, which holds only the inner "NAVBAR" object,
                             // this parses the whole section and takes the configuration from the
                             // resulting model. That value can be null.
-                            navigationBarConfig = GsonParser.gson.fromJson(json.getJSONObject(KEY_JSON_NAVIGATION_BAR).toString(), PartnerConfigurationModel::class.java)?.navigationBarConfig
+                            navigationBarConfig = GsonParser.gson.fromJson(jsonNavigationBar.toString(), PartnerConfigurationModel::class.java)?.navigationBarConfig
+                            // Only a configuration that could be parsed replaces the stored one,
+                            // because the stored one is the fallback when a later refresh fails.
+                            if (navigationBarConfig != null) {
+                                // The section is written before the date is saved, so a stored
+                                // date always follows a completed write.
+                                partnerNavigationBarFileStorage.write(jsonNavigationBarConfig)
+                                partnerNavigationBarStorage.saveDateLastUpdateConfig(Date().time)
+                            }
                         } else {
                             NavigationBarTrackImpl.trackException(Exception("No found NAVBAR configuration"),
                                 PartnerNavigationBarRepositoryImpl::class.simpleName,
@@ -111,6 +123,10 @@
     /**
      * isReturningFromBackground goes to the refresh validator, which decides together with the
      * last-update time whether the cache is stale.
+     *
+     * A non-null result can be an outdated configuration: when the cache is stale and the requests
+     * yield nothing, the last stored configuration is returned if [useStoredConfigOnFailure] is
+     * true. The result is null when there is no such configuration or it cannot be read.
      */
     override suspend fun getNavigationBarConfiguration(isReturningFromBackground:Boolean): NavigationBarConfigModel? {
         return withContext(coroutineDispatcher) {
@@ -133,7 +149,15 @@
               }
               // Reached when no update time is stored or when the branch above produced null. In
               // the second case, a second request is made.
-              getNavigationBarConfigurationServices()
+              val configRemote = getNavigationBarConfigurationServices()
+              // Without a recorded update time no write is known to have completed, so the stored
+              // file is not used as a fallback.
+              if(configRemote != null || dateLastUpdateSharedPreferences == null || !useStoredConfigOnFailure){
+                  return@withContext configRemote
+              }
+              // The requests yielded nothing, so the last stored configuration is used although it
+              // is outdated. Its update time is left as it is, so the next call checks it again.
+              partnerNavigationBarFileStorage.read()
             } catch (e: Exception) {
                 // Any failure while reading storage is tracked and turned into null, matching the
                 // services method.
